The shared images include an error marker meant to sit on top of another icon, but they can only be fetched one at a time. Any view that wants to show, say, the cloud icon in an error state has to combine the two itself, pick a corner and look after the resulting image. Let callers ask for a shared image with a declared overlay already drawn on it, as an image or as a descriptor. The error marker belongs bottom left. Asking for an overlay with a key that is not one should be rejected clearly; existing lookups stay unchanged.

The class answers one question today: which icon belongs to this key. getImage looks the key up in imageLocationMap and hands the path on, and the header comment says the image is created on the first request for a path and then reused. The descriptor lookup resolves the same path without touching the registry. Both are strictly one key in, one icon out.

One declared key does not fit that model. CONNECTION_ERROR_OVR points at "/icons/ovr16/error_ovr.gif", and both its name and its folder say that it is an overlay, something to be drawn over another icon. It is declared through the same declareImage call as its neighbours, so the class knows nothing about where it goes or that it is useless by itself. A caller who wants an icon in an error state has to fetch two pieces, compose them, choose a corner and then own an SWT image that somebody must dispose. That work belongs next to the registry, which already takes care of ownership for the plain icons.

Take CLOUD as an example. Under the present lines, getImage(CLOUD) resolves to "/icons/devcloud.gif" and gives the plain icon, while getImage(CONNECTION_ERROR_OVR) gives the bare marker. No call gives the two together. With the new method, getDecoratedImage(CLOUD, CONNECTION_ERROR_OVR) gives the cloud icon with the marker in its bottom left corner, and the two plain calls still resolve exactly the paths they resolve today.

JFace already has the composing part: DecorationOverlayIcon takes a base image, an overlay descriptor and a quadrant from IDecoration. I prefer it to drawing with a GC by hand, because it keeps the size of the base image and deals with transparency. The constructor that takes an Image as its base is the long-standing one, so I use that and not a descriptor-based form that only newer platform versions probably offer.

The corner could be an argument of every call, but then each view would make its own choice and the same state could look different from place to place. The position is really a property of the overlay icon, so I record it where the icon is declared. A small declareOverlay helper calls declareImage for the path and stores the quadrant in a second map. That keeps CONNECTION_ERROR_OVR available through the ordinary lookups, and a future overlay needs one line. Bottom left is where the platform usually puts error markers.

The composite has to live somewhere, and the registry is the natural owner: it disposes what it holds, and callers already treat shared images as not theirs to dispose. The key must not clash with a plain path, so I join the two paths with a "|" character. For CLOUD that gives "/icons/devcloud.gif|/icons/ovr16/error_ovr.gif", which no single icon path would look like. The quadrant need not be part of the key, since each overlay key has only one.

Building the key from paths and not from symbolic names preserves a property the header comment points out. VLAN and VLANS both map to "/icons/vlan.gif", so decorating either one gives the key "/icons/vlan.gif|/icons/ovr16/error_ovr.gif" and therefore the same composite. Keying by name would produce two identical images for no benefit.

The check for an existing composite and its registration have to happen under one lock, otherwise two callers could both build one and the second put would clash with an entry that already holds an image. I lock on imageRegistry, the object whose field comment names it as the lock for image creation. Fetching the base image inside that block is safe even if the helper takes the same monitor, because Java monitors are reentrant. The overlay descriptor comes from getImageDescriptor, which does its own short locking and, as the header comment says, stays away from the registry, so I see no opposite lock order.

Missing icon files need a decision. If the base image cannot be found, there is nothing to decorate and the result is null. If only the overlay is missing, a plain icon is more useful to a view than an empty space, so the plain image comes back. In that case I register nothing under the combined key; otherwise an undecorated image would be remembered as the decorated one, and a later request could never recover.

A wrong overlay key is different, because it is a programming mistake and not a missing resource. If somebody passes CLOUD as the overlay, there is no quadrant for it, and guessing one would draw a full icon over another. Both new methods therefore look the quadrant up first and throw an IllegalArgumentException naming the key. An undeclared base key goes down the same route as in getImage, so it gets whatever treatment that lookup gives it; I add no separate rule.

Some JFace consumers, such as actions, want a descriptor and not an image, and the class offers both forms for plain keys, so the decorated form should too. getDecoratedImageDescriptor returns a fresh DecorationOverlayIcon on each call and does not register the composite. It does need the base as an Image, so that base is loaded through the registry, and I say so in its comment. The plugin creates this class from its id and its own image registry; the constructor keeps its signature, so that line is unaffected. The new methods sit on the class and not on ISharedImages, so whether views reach them through the concrete type still has to be checked.

A test needs a Display and a registry. It should pin down that asking twice for CLOUD with the error marker returns the same instance, that this instance differs from getImage(CLOUD) but has the same bounds, and that VLAN and VLANS give one shared composite. It should also assert that passing CLOUD as the overlay throws from both methods, and that getImage(CONNECTION_ERROR_OVR) still returns the bare marker.

@@ -4,6 +4,9 @@
  * key into a path and creates the image only on the first request for that path, then reuses it.
  * getImageDescriptor resolves the same path but bypasses the registry. Keys that share a path,
  * such as OTHER and OTHER_SMALL or VLAN and VLANS, share one registry entry and image.
+ * Overlay keys also declare the corner they are drawn in. The getDecorated methods combine a
+ * base key with an overlay key; decorated images are kept in the same registry, keyed by both
+ * paths.
  */
 package com.ibm.ccl.devcloud.client.ui.internal;
 
@@ -12,6 +15,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 
 public class SharedImages implements ISharedImages{
@@ -25,6 +30,16 @@
      * Written only during construction, read afterwards.
      */
     private final Map<String, String> imageLocationMap = new HashMap<String, String>();
+    /**
+     * Holds the IDecoration quadrant of each overlay key. Written only during construction, read
+     * afterwards.
+     */
+    private final Map<String, Integer> overlayQuadrantMap = new HashMap<String, Integer>();
+
+    /**
+     * Joins base path and overlay path into the registry key of a decorated image.
+     */
+    private static final String OVERLAY_SEPARATOR = "|"; //$NON-NLS-1$
 
     /**
      * Passed to imageDescriptorFromPlugin so that each path is resolved inside this bundle.
@@ -66,7 +81,7 @@
         declareImage(PUBLIC_IMAGES, "/icons/public_images.gif"); //$NON-NLS-1$
         declareImage(MY_IMAGES, "/icons/my_images.gif"); //$NON-NLS-1$
         declareImage(CLOUD, "/icons/devcloud.gif"); //$NON-NLS-1$
-        declareImage(CONNECTION_ERROR_OVR, "/icons/ovr16/error_ovr.gif"); //$NON-NLS-1$
+        declareOverlay(CONNECTION_ERROR_OVR, "/icons/ovr16/error_ovr.gif", IDecoration.BOTTOM_LEFT); //$NON-NLS-1$
         declareImage(VLAN, "/icons/vlan.gif"); //$NON-NLS-1$
         declareImage(VLANS, "/icons/vlan.gif"); //$NON-NLS-1$
         declareImage(LINUX, "/icons/systemlinux_obj_16.gif"); //$NON-NLS-1$
@@ -82,9 +97,49 @@
         imageLocationMap.put(symbolicName, path);
     }
 
+    /**
+     * Declares an image that can also be drawn over another one, in the given IDecoration quadrant.
+     */
+    private void declareOverlay(String symbolicName, String path, int quadrant) {
+        declareImage(symbolicName, path);
+        overlayQuadrantMap.put(symbolicName, quadrant);
+    }
+
     public Image getImage(String symbolicName) {
         String path = imageLocationMap.get(symbolicName);
         return getImageFromPath(path);
+    }
+
+    /**
+     * Returns the image with the overlay drawn in its declared corner. The registry owns the
+     * result, so callers must not dispose it. When the overlay icon is not found, the plain image
+     * is returned and nothing is cached for the pair.
+     */
+    public Image getDecoratedImage(String symbolicName, String overlayName) {
+        int quadrant = getOverlayQuadrant(overlayName);
+        String path = imageLocationMap.get(symbolicName);
+        String key = path + OVERLAY_SEPARATOR + imageLocationMap.get(overlayName);
+
+        synchronized (imageRegistry) {
+            Image image = imageRegistry.get(key);
+            if (image == null) {
+                image = getImageFromPath(path);
+                ImageDescriptor overlay = getImageDescriptor(overlayName);
+                if (image != null && overlay != null) {
+                    image = new DecorationOverlayIcon(image, overlay, quadrant).createImage();
+                    imageRegistry.put(key, image);
+                }
+            }
+            return image;
+        }
+    }
+
+    private int getOverlayQuadrant(String overlayName) {
+        Integer quadrant = overlayQuadrantMap.get(overlayName);
+        if (quadrant == null) {
+            throw new IllegalArgumentException("Not an overlay key: " + overlayName); //$NON-NLS-1$
+        }
+        return quadrant;
     }
 
     /**
@@ -120,5 +175,22 @@
         }
         return imageDescriptor;
     }
+
+    /**
+     * Descriptor form of getDecoratedImage. Each call builds a new descriptor; only the base image
+     * is loaded through the registry.
+     */
+    public ImageDescriptor getDecoratedImageDescriptor(String symbolicName, String overlayName) {
+        int quadrant = getOverlayQuadrant(overlayName);
+        Image base = getImage(symbolicName);
+        if (base == null) {
+            return null;
+        }
+        ImageDescriptor overlay = getImageDescriptor(overlayName);
+        if (overlay == null) {
+            return getImageDescriptor(symbolicName);
+        }
+        return new DecorationOverlayIcon(base, overlay, quadrant);
+    }
     
 }
